The call-interruption logic in the record base activity is spelled out more than once. The ringing and answered-call cases repeat the same pause-and-mark steps, and the "is a call ringing or active" test is inline. Each rule should live in one place, with behaviour unchanged.

The call listener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK with the same two statements. Each case calls pauseRecording() and then sets interruptedByCall to true. Only the log line differs between them. pauseIfCallIdle answers the question "is a call in progress" with a negated two-part comparison, buried inside a nested if. Together these carry one rule: a ringing or answered call pauses the recording and takes ownership of the resume, and focus loss must stay out of the way. That rule is written out in pieces. If someone later changes what a call-triggered pause does, for example by setting the flag first or adding a step, they have to remember to change both cases the same way.

I want one private method that performs a call pause and marks it. Both switch cases will call it after their own log line, and the logs will stay as they are. I also want a small predicate that names the "ringing or off-hook" test, so pauseIfCallIdle reads as a null check plus one call. I am not merging the two cases into a fall-through. Their log messages differ, and keeping each message with its state is worth more than saving one line. I am also leaving the focus-loss branches alone. The LOSS branch logs after pausing and the LOSS_TRANSIENT branch logs before, and merging them would change that order.

Behaviour must not move. The order inside the call pause stays as it is, with pauseRecording() first and the flag set after it. The predicate must be the exact complement of the old condition. Take an AUDIOFOCUS_LOSS while getCallState() returns CALL_STATE_OFFHOOK. Today the condition is false and nothing pauses. With the predicate, isCallInProgress is true, its negation is false, and nothing pauses. With CALL_STATE_IDLE, both versions call pauseRecording() once. A null telephonyManager still does nothing. The new helpers are private, so the subclass's own private pauseIfCallIdle and its overrides of pauseRecording and resumeRecording are unaffected.

A test should pin down a few things. RINGING followed by OFFHOOK should call pauseRecording twice and leave one pending resume. The next IDLE should resume once, and a second IDLE should do nothing. Focus loss during OFFHOOK should not pause.

@@ -62,13 +62,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:   //电话等待接听
                     KGLog.d(TAG, "  手机铃声响了，来电号码:" + incomingNumber);
-                    pauseRecording();
-                    interruptedByCall = true;
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:   //电话接听
                     KGLog.d(TAG, " 电话被挂起了" + incomingNumber);
-                    pauseRecording();
-                    interruptedByCall = true;
+                    pauseForCall();
                     break;
             }
         }
@@ -138,12 +136,20 @@
      * nothing happens.
      */
     private void pauseIfCallIdle() {
-        if (telephonyManager != null) {
-            int callState = telephonyManager.getCallState();
-            if (callState != TelephonyManager.CALL_STATE_RINGING && callState != TelephonyManager.CALL_STATE_OFFHOOK)
-                pauseRecording();
+        if (telephonyManager != null && !isCallInProgress(telephonyManager.getCallState()))
+            pauseRecording();
+    }
 
-        }
+    private static boolean isCallInProgress(int callState) {
+        return callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Pauses for a ringing or answered call and marks the pause so the next IDLE resumes it.
+     */
+    private void pauseForCall() {
+        pauseRecording();
+        interruptedByCall = true;
     }
 
     @Override
